Nothing outside the training adapter can follow a workout while it runs on the watch. Realtime samples are only written to the log, performance insights are discarded, and when the watch reports a state together with a training type, the state never gets past the log. A live workout screen therefore has nothing to work from.

Whoever creates the adapter should be able to optionally receive realtime data, state changes with the type when it is known, and performance insights, all on the main thread. Creating the adapter with only the helper must keep working exactly as it does today.

The adapter is where the SDK reports what happens during a workout, yet most of the live part goes nowhere. onRealtimeTrainingChange writes its argument to LogExporter and ends. onPerformanceInsightsChange is defined as Unit, so whatever the watch computed is thrown away. The single-argument onTrainingStateChange does better, because it posts an ActionRunnable to the helper's main handler, but that serves the helper alone.

The overload with state and type has a narrower gap. It logs both numbers, looks up "queryTrainingState" in helper.pendingRequests, and if a request is waiting it sends only type. State is not passed on in any case, and with no request waiting type is lost as well. The class comment also says that realtime data is delivered to the main thread, which the realtime callback does not do. So the need is real: the information reaches this class and then stops.

I want an optional observer that is handed to the adapter when it is created. A constructor parameter suits the way the class is used, because CrpWatchControlHelper builds the adapter inline as the argument of setTrainingListener and keeps no reference at that point. A property to be set later would force that code to hold on to the instance first. With null as the default, the existing construction with only the helper still compiles and means the same thing.

The code itself suggests an alternative, which is to add more keys to the pending requests and let callers wait on them. That pattern fits a question with one answer, since the request is cancelled and its channel is closed after a single value. Realtime samples are a stream with no natural last element, so a one-shot request would have to be registered again after every sample and could miss those that arrive in between. An observer matches the shape of the data better.

I prefer one small interface with three methods to three separate lambda parameters. A workout screen probably wants all of these events together, and empty default bodies let a simpler consumer override only the method it needs. For state I use a single method with a nullable type. The SDK has two overloads, and the one without a type really does not know it, so null says so honestly, whereas an invented number such as 0 or -1 could be confused with a value from the watch.

Threading has to be settled in one place. The existing state callback deliberately avoids doing its work on the SDK thread and posts to helper.mainHandler, so the observer should get the same treatment for every event. A private function can check whether there is an observer, return if there is none, and otherwise post the call. Without an observer nothing extra is put on the main queue, which matters because realtime samples probably arrive often during a workout.

Order matters in the single-argument state callback. The helper's ActionRunnable is posted first and the observer's call after it on the same handler, so the helper's runnable comes first in the queue. An observer that reads something from the helper in response is then less likely to find it one step behind. In the two-argument overload the observer's call is posted before the pending request is answered, but it only runs when the main thread gets to it, so neither side should depend on the order between them.

Take onTrainingStateChange(2, 5) while a "queryTrainingState" request is waiting. At present the waiting side receives 5, and the 2 appears only in the log. With an observer supplied, the waiting side still receives 5, and the observer is called on the main thread with state 2 and type 5. If no request is waiting, both numbers currently end in the log, whereas the observer would still get them. For onTrainingStateChange(2), the helper's runnable is posted as before and the observer then gets state 2 with a null type.

Both info callbacks take nullable arguments. A null sample carries nothing a consumer could show, so I leave it out and keep the observer's parameters non-null. The realtime log line still records the null case, so the trace in the log does not change. A report that answers a query reaches the observer too, so the observer may see the same state more than once. I document that instead of filtering it, because dropping repeats would require the adapter to remember state it does not keep now.

One consequence for whoever supplies the observer is lifetime. The adapter holds it for as long as the SDK holds the adapter, so passing a screen directly could keep that screen alive too long. That belongs in the parameter's documentation. The file header and the class comment also need to describe the new route, and the remark that state is not returned to the waiting side should mention where it now goes.

Tests should pin down that an adapter built with only the helper posts nothing for realtime data or insights, and that the waiting request still receives type alone. With an observer, they should check that each event arrives through the main handler, that type is null for the single-argument callback, that null infos are skipped, and that the helper's runnable is queued ahead of the observer's.

@@ -4,7 +4,8 @@
  * and the last from the helper's pendingRequests, by cancelling its timeout, sending the value and
  * closing the channel. With no history request pending, a non-empty history runs through
  * onHistoryTrainingChangeTask in a coroutine on the app scope, but only while a BLE connection
- * exists.
+ * exists. Realtime data, state changes and performance insights also go to an optional observer,
+ * on the main handler's thread.
  */
 package com.caldatro.haylou.service.watch.crp
 
@@ -24,15 +25,24 @@
 /**
  * CRP 运动训练回调。
  *
- * 有等待中的请求时，把结果交给发起方；实时数据和运动状态投递到主线程处理。
+ * 有等待中的请求时，把结果交给发起方；运动状态投递到主线程处理。
+ * 传入 liveObserver 时，实时数据、运动状态和表现分析也会在主线程交给它。
+ *
+ * @param helper 手表控制类，提供主线程 Handler 和等待中的请求
+ * @param liveObserver 可选的运动过程观察者；适配器会一直持有它，不要直接传入生命周期较短的界面
  */
 @Suppress("UNCHECKED_CAST")
 class CrpTrainingAdapter(
-    val helper: CrpWatchControlHelper
+    val helper: CrpWatchControlHelper,
+    private val liveObserver: LiveTrainingObserver? = null
 ) : CRPTrainingChangeListener {
 
     override fun onRealtimeTrainingChange(crpRealTimeRows: CRPTrainingRealtimeInfo?) {
         LogExporter.writeLog("onRealtimeTrainingChange $crpRealTimeRows", 4)
+        // An empty sample is only logged; the observer never sees null.
+        if (crpRealTimeRows != null) {
+            notifyObserver { onRealtimeData(crpRealTimeRows) }
+        }
     }
 
     override fun onHistoryTrainingChange(trainings: List<CRPHistoryTrainingInfo?>?) {
@@ -70,21 +80,63 @@
         // The state is not handled on the SDK thread; it is posted so the helper deals with it on
         // the main handler's thread.
         helper.mainHandler.post(ActionRunnable(helper, trainingState, 1))
+        // Posted after the helper's runnable, so the helper is ahead of the observer in the queue.
+        notifyObserver { onTrainingState(trainingState, null) }
     }
 
     override fun onTrainingStateChange(state: Int, type: Int) {
         LogExporter.writeLog("onTrainingStateChange $state $type", 4)
+        // The observer gets both values, whether or not a request is waiting.
+        notifyObserver { onTrainingState(state, type) }
         val request = helper.pendingRequests["queryTrainingState"]
         if (request != null) {
             val sendChannel = request.scope
             request.cancel(helper.mainHandler)
-            // Only type is sent to the waiting side; state is logged but not returned.
+            // Only type is sent to the waiting side; state goes to the log and the observer.
             sendChannel.trySend(type)
             sendChannel.close()
         }
     }
 
-    override fun onPerformanceInsightsChange(info: CRPPerformanceInsightsInfo?) = Unit
+    override fun onPerformanceInsightsChange(info: CRPPerformanceInsightsInfo?) {
+        if (info != null) {
+            notifyObserver { onPerformanceInsights(info) }
+        }
+    }
+
+    /**
+     * 在主线程通知观察者；没有观察者时不投递任何任务。
+     */
+    private fun notifyObserver(event: LiveTrainingObserver.() -> Unit) {
+        val observer = liveObserver ?: return
+        helper.mainHandler.post { observer.event() }
+    }
+
+    /**
+     * 运动过程观察者。
+     *
+     * 所有方法都在主线程调用，默认不做任何处理，只需重写关心的方法。
+     */
+    interface LiveTrainingObserver {
+
+        /**
+         * 手表上报了一次实时运动数据。
+         */
+        fun onRealtimeData(info: CRPTrainingRealtimeInfo) {}
+
+        /**
+         * 手表上报了运动状态。查询状态得到的回复也会走到这里，因此同一状态可能重复出现。
+         *
+         * @param state 手表上报的状态值
+         * @param type 运动类型；手表没有同时上报类型时为 null
+         */
+        fun onTrainingState(state: Int, type: Int?) {}
+
+        /**
+         * 手表上报了表现分析。
+         */
+        fun onPerformanceInsights(info: CRPPerformanceInsightsInfo) {}
+    }
 
     /**
      * 训练详情回调，交给等待中的 "readTrainingDetails" 请求。
